When a homework card fails to send, the row shows the red fail icon, but nothing can be done with it. Tapping the icon does nothing, and the only way the card is ever sent is the automatic first send when the row is bound. The user has to rebuild and share the homework again. A failed card should offer a retry. Tapping the fail icon should ask for confirmation, naming the homework title when there is one, and then send the same message again with the usual progress display. A pending confirmation must never end up resending a different message after the row has been reused.

The holder today binds a sent homework card in two steps. The private updateName writes the smiley-parsed body into mTv_content and then switches on the message status. SUCCESS hides both the progress bar and the fail icon. FAIL hides the progress bar and shows mIv_fail. INPROGRESS shows only the progress bar. Any other status falls into the default branch, which calls updateGroupVisibility. That method sets the row to in-progress and hands the message to EMChatManager.sendMessage along with a HomeworkSendCallback that wraps this holder. bindData then fills the logo, title and content from the message attributes.

The gap is in what happens after FAIL. initListeners registers only mLl_content, and onClick handles only R.id.ll_homework_msg_sent_content, which opens HomeworkDetailActivity when a homeworkId attribute exists. The base class probably wires the avatar or similar views, but nothing in this holder makes mIv_fail react. Once a message is FAIL, the default branch can never be reached for it again, so the card is stuck as failed for good. The fail icon is the obvious place to offer a retry, and the send machinery for it already exists in updateGroupVisibility.

I considered an easier route: set the status back to something unlisted, such as CREATE, and let the next bind run the default branch. That route ties the resend to whenever the adapter happens to rebind, and it gives no feedback at the moment of the tap. It also leaves the row showing the fail icon until a refresh comes. Calling updateGroupVisibility directly from the tap gives immediate feedback and reuses exactly the code path the first send used, including the HomeworkSendCallback construction that the callback class expects.

Before sending, I set the message status to INPROGRESS myself. The SDK probably does this inside sendMessage, but that still has to be checked, and I don't want to depend on it. If the list rebinds the row while the resend is in flight and the status were still FAIL, the switch would bring back the fail icon over an active send. With INPROGRESS set, the same rebind shows the progress bar, which is the truth. I do not use CREATE for this, because a rebind would then hit the default branch and send a second time.

A retry is a network action the user may not have meant, since the icon is small and sits next to the card that opens the detail screen. So the tap goes through a confirmation. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The prompt is a literal Chinese sentence, matching the Chinese comments in this holder. When the title attribute is non-empty it names the homework; otherwise it falls back to a generic sentence. If activity.isFinishing() is true, no dialog is built, because showing one on a dying window would fail.

Recycling is the real danger. This is a list holder, and the base class almost certainly swaps message when the adapter rebinds it. A dialog that simply calls the resend on OK would act on whatever message the holder carries at that moment. If the user opened the dialog on card A, the list then scrolled (for example because a new message arrived), and the holder was rebound to card B, confirming would resend B. To prevent that, I record the message the dialog was opened for in a field, mResendTarget. bindData compares that target with the message it is binding and dismisses the dialog when they differ. As a second guard, resend checks both that the holder still carries the target and that the status is still FAIL before it does anything.

The status check in resend also covers a quieter case. While the dialog is open, the first send cannot still be running, because FAIL was already reached. But some other path could probably change the status, such as a global resend or the SDK retrying. If the message is no longer FAIL when OK is pressed, resending would duplicate it. In that case the method just clears the target and returns.

The onClick switch gains a second case for R.id.iv_homework_msg_sent_fail. It only reacts when the status is FAIL. The icon is GONE in every other state, so this is mostly defensive, but it keeps a stray click during a visibility change from doing anything. I move the detail-opening body into a private openHomeworkDetail so the switch stays readable with two cases. Its behaviour stays byte for byte the same: the same homeworkId guard and the same three extras, homework_id, isForword and isReceiver.

The dialog-dismiss helper clears both fields so nothing keeps a dead message alive. I call it at the start of confirmResend too, so a quick double tap replaces the old dialog instead of stacking two of them. The check in bindData comes after the attribute setters, which leaves the comment about updateName running first true as written. I also extend the class header comment so it says the fail icon offers a resend. Otherwise the header would describe the icon as a pure status display, which would be false.

Take a FAIL message whose title attribute is 第三单元练习. Today the row shows mIv_fail, and a tap on it does nothing. The only click target is the card, which opens the detail screen. With the change, the same tap shows 确定重新发送作业《第三单元练习》吗？ with OK and Cancel. OK sets the status to INPROGRESS, hides the fail icon, shows the progress bar and calls sendMessage with a new HomeworkSendCallback(this). Cancel leaves everything as it was. With an empty title, the prompt reads 确定重新发送这条作业吗？.

Now a recycled case. The dialog is open for message A, and the holder is rebound to message B with status SUCCESS. bindData runs, sees that mResendTarget is A and message is B, and dismisses the dialog. Under the present lines no dialog exists, so nothing is at stake. Under a naive version without the target check, pressing OK would have resent B, which was already delivered.

Things I leave alone: the smiley text that the content attribute overwrites, the stale logo when the attribute is empty, and the auto-send in the default branch. They are real quirks, but they belong to a different task. updateGroupVisibility keeps its public signature and behaviour, because HomeworkSendCallback or other code may rely on it. The constructor used by ChatMessageAdapter is unchanged.

A test should pin down four behaviours. A tap on the fail icon of a FAIL message opens exactly one dialog, whose text contains the title when there is one. Confirming sets the status to INPROGRESS and calls sendMessage once. Rebinding to another message dismisses an open dialog and never sends. A tap on the icon when the status is SUCCESS or INPROGRESS does nothing. The card tap should still start HomeworkDetailActivity with the same extras and do nothing without a homeworkId.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Everything else comes from classes already in use, such as EMMessage, TextUtils and the activity field. The anonymous DialogInterface.OnClickListener has a different onClick signature from the holder's View.OnClickListener, so the two do not clash, and the inner call to resend resolves to the holder's method.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing chat message that carries a homework card. The title, content and logo come
  * from message attributes, a progress bar and fail icon reflect the send status, and tapping the
- * card opens the homework detail screen. createView inflates the row and binds the fields,
+ * card opens the homework detail screen. Tapping the fail icon of a failed message asks for
+ * confirmation and then sends the same message again. createView inflates the row and binds the fields,
  * initListeners hooks the card click, and bindData fills the row for the holder's current message.
  * When the status is none of success, failure or in progress, binding itself starts the send
  * through EMChatManager, with a HomeworkSendCallback wrapping this holder.
@@ -9,6 +10,8 @@
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     @Bind(R.id.iv_homework_msg_sent_icon)
     ImageView mIv_icon;
 
+    /** 重发确认框；行被复用到别的消息时会被关闭 */
+    private AlertDialog mResendDialog;
+    /** 确认框所针对的消息，确认时必须仍是当前消息才会重发 */
+    private EMMessage mResendTarget;
+
     public HomeworkMessageSentHolder(Activity activity) {
         super(activity);
     }
@@ -66,6 +74,7 @@
     protected void initListeners() {
         super.initListeners();
         mLl_content.setOnClickListener(this);
+        mIv_fail.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +89,11 @@
             ImageLoader.getInstance().displayImage(message.getStringAttribute("logo", ""), mIv_icon);
         mTv_title.setText(message.getStringAttribute("title", ""));
         mTv_content.setText(message.getStringAttribute("content", ""));
+
+        // A resend dialog opened for another message must not survive the row being reused,
+        // otherwise confirming it would resend the message now bound here.
+        if (mResendTarget != null && mResendTarget != message)
+            dismissResendDialog();
     }
 
     @Override
@@ -146,16 +160,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_homework_msg_sent_content:
-                // Taps on a card without a homeworkId attribute do nothing.
-                if (!TextUtils.isEmpty(message.getStringAttribute("homeworkId", ""))) {
-                    Intent intent = new Intent(activity, HomeworkDetailActivity.class);
-                    intent.putExtra("homework_id", message.getStringAttribute("homeworkId", ""));
-                    intent.putExtra("isForword", true);
-                    intent.putExtra("isReceiver", false);
-                    activity.startActivity(intent);
-                }
-                break;
-        }
-
+                openHomeworkDetail();
+                break;
+
+            case R.id.iv_homework_msg_sent_fail:
+                // 只有发送失败的消息才允许重发
+                if (((EMMessage) message).status == EMMessage.Status.FAIL)
+                    confirmResend();
+                break;
+        }
+
+    }
+
+    private void openHomeworkDetail() {
+        // Taps on a card without a homeworkId attribute do nothing.
+        if (!TextUtils.isEmpty(message.getStringAttribute("homeworkId", ""))) {
+            Intent intent = new Intent(activity, HomeworkDetailActivity.class);
+            intent.putExtra("homework_id", message.getStringAttribute("homeworkId", ""));
+            intent.putExtra("isForword", true);
+            intent.putExtra("isReceiver", false);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 弹出重发确认框，确认后重新发送当前这条失败的作业消息
+     */
+    private void confirmResend() {
+        if (activity.isFinishing())
+            return;
+        // 连续点击时只保留一个确认框
+        dismissResendDialog();
+        mResendTarget = (EMMessage) message;
+
+        String title = message.getStringAttribute("title", "");
+        String prompt = TextUtils.isEmpty(title)
+                ? "确定重新发送这条作业吗？"
+                : "确定重新发送作业《" + title + "》吗？";
+        mResendDialog = new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResendDialog.show();
+    }
+
+    private void resend() {
+        // 确认框弹出期间行已被复用到别的消息，或消息已不再是失败状态时，不再重发
+        if (mResendTarget != message || ((EMMessage) message).status != EMMessage.Status.FAIL) {
+            mResendTarget = null;
+            return;
+        }
+        mResendTarget = null;
+        mResendDialog = null;
+        // Marked in progress before sending so that a rebind during the resend shows the progress
+        // bar instead of the fail icon, and does not fall into the auto-send default branch.
+        ((EMMessage) message).status = EMMessage.Status.INPROGRESS;
+        updateGroupVisibility();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing())
+            mResendDialog.dismiss();
+        mResendDialog = null;
+        mResendTarget = null;
     }
 }
